MainActivity always opens on the home tab. A screen that wants to land the user somewhere else, such as the me tab after a profile action or the store tab, has to start MainActivity and then post an event to switch tabs afterwards. Re-delivered intents are no better: they can only fall back to home, and only when the first launch carried a "from" extra. An intent should be able to name the tab to show, through a "tab" extra with the value "home", "store" or "me". This should work on first launch and on re-delivery. Intents without the extra must behave exactly as they do now.

Today the initial tab is fixed. onCreate builds the four tabs, calls tabHost.setCurrentTab(0), attaches MainTabCheckedListener to mainTabGroup and then checks R.id.id_txt_base_home. Because the listener is already attached, that check reaches it and the listener moves the TabHost to the home tag. Nothing in the launching intent can change this. The only extra read is "from", and it is only stored in fromExtra for later use by onNewIntent.

onNewIntent is just as rigid. It ignores the intent it receives and looks only at fromExtra from the first launch. If that was non-empty it checks home, otherwise it does nothing. So a caller that delivers a new intent cannot ask for the me tab or the store tab through it. The existing workaround is the EventBus route: posting ResetEvent2 checks R.id.iv_tab_me, and posting a category item checks R.id.iv_tab_get. These events are tied to other meanings, though. The category event also overwrites selectedCategory and posts HomeStoreChangeVO, so using it just to switch tabs would have side effects.

I want the intent itself to carry the wish. I'll add a "tab" extra whose values are short, stable strings: "home", "store" and "me". They will be public constants on the activity so other screens can refer to them. I'll also add a small static helper that builds such an intent, so callers don't spell the key by hand.

Why not use the TabHost tags? Those come from R.string.home, R.string.store and so on. They are localised strings, so a caller would need resources to build the value, and the value would change with the locale.

Why not call tabHost.setCurrentTab directly with an index? That would leave the RadioGroup showing the wrong button. The design here is that the radio button is the source of truth and MainTabCheckedListener drives the TabHost, so the new path must also go through mainTabGroup.check.

That means I need a radio button id for each supported value. Three are already used in this class: R.id.id_txt_base_home for home, R.id.iv_tab_me for me, and R.id.iv_tab_get, which the category event checks before telling the store screen to change. I'm treating R.id.iv_tab_get as the store button. That is probably right, because the category flow is what fills the store lists, and the tests expect the store tag after store-related actions.

The nearby tab has no radio button id referenced anywhere in this class. I'll leave it out rather than guess an id that might not exist. Adding "nearby" later is one more branch in the mapping.

The mapping will be a private method. It takes the extra's value, possibly null, and returns the radio id, or 0 when the value is missing or unknown. Resource ids are never 0, so 0 is a safe "no request" marker. I'll compare with TAB_HOME.equals(tab) and the like, so a null extra needs no special case. I'll use an if chain rather than a string switch, which matches the plain style of the file.

In onCreate, the initial check becomes: check the requested id if there is one, else home. The listener is still attached first, so whichever button is checked first reaches it, exactly as home does today. I'll update the comment above it, because it currently says that selecting home reaches the listener and the first selection may now be another tab. The earlier tabHost.setCurrentTab(0) stays; the listener moves the TabHost on from there when the first check is not home. The "from" extra is still read into fromExtra before any of this, unchanged.

In onNewIntent, an explicit tab in the new intent takes precedence. If it maps to a button, that button is checked. Otherwise the old rule applies as it stands: a non-empty fromExtra from the first launch selects home. I'm keeping the old rule's odd reliance on the first launch's extra. LoginSMSActivity starts MainActivity with "from" set to "yes" and FLAG_ACTIVITY_CLEAR_TOP, and whatever depends on the home fallback should keep getting it. I'll rewrite the comment so it describes the two-step order. super.onNewIntent(intent) is still called last, as now.

Two examples. Take the login screen's intent, with "from" = "yes" and no "tab". On first launch the mapping returns 0, so the check falls back to R.id.id_txt_base_home and the current tab is 0, as today. On a re-delivery the mapping again returns 0 and fromExtra is "yes", so home is checked, as today.

Now take a first launch with "tab" = "me". Today the screen opens on home, tab 0. With the change, R.id.iv_tab_me is checked as the first selection, the listener selects the me tag, and getCurrentTab() reports 3. A value like "Me" or "nearby" maps to 0 and behaves exactly like an intent with no extra.

Some edge cases. The onNewIntent path only runs if the activity is reused. Given the CLEAR_TOP usage that probably means a singleTop or singleTask launch mode in the manifest, which should still be checked. With a standard launch mode, the request is simply handled by onCreate of the fresh instance instead.

RadioGroup.check does not fire the listener again when the requested button is already checked. Asking for the tab that is already shown is therefore a harmless no-op.

I'm not calling setIntent in onNewIntent, because nothing here rereads getIntent after onCreate. Changing that would alter what the activity reports as its intent without any need.

Outside the class, nothing changes for existing callers. tabHost, selectedCategory and the event handlers keep their names and behaviour, and an intent without "tab" takes exactly the old paths. The only new public pieces are the extra key, the three value constants and the intent-building helper, which needs an android.content.Context import. I'll also add one sentence to the class header so the new way of picking a tab is documented next to the existing event route.

A test should pin four things down. First, a launch with "tab" = "me" opens on tab 3 and "store" opens on the store tag. Second, a launch with no extra, or an unknown value, still opens on tab 0. Third, a re-delivered intent with "tab" = "me" switches to tab 3 even when the first launch had "from" = "yes". Fourth, a re-delivered intent without "tab" still returns to home in that case.

@@ -3,11 +3,13 @@
  * an Intent. A RadioGroup drives tab changes through MainTabCheckedListener. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and events from other screens
  * pick a tab by checking a radio button. A category event also stores the category in the static
- * selectedCategory before posting HomeStoreChangeVO.
+ * selectedCategory before posting HomeStoreChangeVO. A launching or re-delivered intent can also
+ * name the tab to show in the EXTRA_TAB extra.
  */
 package com.galvevio.qlg.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
      * reference to it.
      */
     public static GetCategoryVO.BodyEntity.CategoryListEntity selectedCategory = null;
+    /**
+     * Optional intent extra naming the tab to show: one of TAB_HOME, TAB_STORE or TAB_ME. A missing
+     * or unknown value leaves the usual tab choice in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_ME = "me";
     public TabHost tabHost;
     /**
      * Read once in onCreate; null when the launching intent has no "from" extra.
@@ -75,13 +85,39 @@
         tabHost.addTab(spec);
         tabHost.setCurrentTab(0);
         mainTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-        // The listener is attached before the initial check, so selecting home also reaches the
-        // listener.
+        // The listener is attached before the initial check, so the first selection (home, or the
+        // tab named by the launching intent) also reaches the listener.
         mainTabGroup.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        mainTabGroup.check(R.id.id_txt_base_home);
+        int requested = radioIdForTab(getIntent().getStringExtra(EXTRA_TAB));
+        mainTabGroup.check(requested != 0 ? requested : R.id.id_txt_base_home);
     }
 
     RadioGroup mainTabGroup;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_STORE or
+     * TAB_ME.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Maps a value of the EXTRA_TAB extra to the radio button of that tab, or 0 when the value is
+     * missing or names no known tab.
+     */
+    private int radioIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.id_txt_base_home;
+        }
+        if (TAB_STORE.equals(tab)) {
+            return R.id.iv_tab_get;
+        }
+        if (TAB_ME.equals(tab)) {
+            return R.id.iv_tab_me;
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,9 +152,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This tests the extra saved in onCreate, not the one in the new intent. If the first
-        // launch carried any non-empty "from" value, every later delivery selects the home tab.
-        if (!TextUtils.isEmpty(fromExtra)) {
+        // A tab named in the new intent wins. Otherwise this tests the extra saved in onCreate,
+        // not the one in the new intent: if the first launch carried any non-empty "from" value,
+        // every later delivery selects the home tab.
+        int requested = radioIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested != 0) {
+            mainTabGroup.check(requested);
+        } else if (!TextUtils.isEmpty(fromExtra)) {
             mainTabGroup.check(R.id.id_txt_base_home);
         }
         super.onNewIntent(intent);
